The trainers sheet sends an empty-state analytics event every time the trainer cards are delivered to the view, not every time the user meets an empty state. If the same empty card is delivered again, or the sheet is recreated after a rotation, the same event goes out again and inflates the empty-state numbers. We want one event per empty state shown: repeated deliveries and recreation of the sheet stay silent. A different empty state, or the same one returning after trainers were listed, still counts. Event types, their parameters and the displayed list must not change.

The binding for TrainersState::trainerCards does two jobs. It looks at the first item, maps it to a SelroToBookedEvent or a PreBookingEmptyBottomSheetEvent when it is one of the three empty-state types, and sends that event. Then it passes the list to the adapter. Nothing in the binding records that an event was already sent, so the number of events equals the number of times the callback runs with an empty-state card in first position.

That number is not what the event is meant to express. The callback runs because of view plumbing: a new list arrives, or a new view is bound to state that already exists. The view model is obtained through a viewModels delegate and survives configuration changes, so after a rotation the new sheet is probably handed the same trainerCards at once. The user is still looking at the same empty card, yet a second event is sent.

Take a trainerCards value holding one EmptyWelbeLiaState that is delivered twice in a row. Today each delivery sends SelroToBookedEvent with screenName "specialist_list" and isObjective = false, so two identical events are recorded. With the new behaviour the first delivery sends that event and remembers the card. The second delivery finds the same card remembered and sends nothing. Both deliveries still reach adapter.submitList.

The sheet therefore needs a small piece of memory: which empty state it reported last. I keep it as a nullable property, reportedEmptyCard, and compare each delivery against it. A plain boolean would be simpler, but it could not tell a move from EmptyTrainersState to EmptyByObjectiveState apart from a repeat of EmptyTrainersState. Those are different messages to the user with different events, so the kind of card has to be remembered.

I do not want to remember the card object itself. Whether two card instances compare equal depends on how those state classes are declared, and they cannot safely be assumed to fit into a Bundle. A private enum with one constant per empty state avoids both problems. It also gives the mapping a natural home: one function recognises a card, another produces its NamedParams, and the event arguments are carried over exactly as they stand in the binding today.

The memory must also be cleared at the right moment. When the first card is anything other than an empty state, the property becomes null, because the empty state has left the screen. If the deliveries are EmptyTrainersState, then a list starting with a trainer, then EmptyTrainersState again, the present code sends PreBookingEmptyBottomSheetEvent twice, and so does the new code. That is correct, since the user really did meet the empty state two times.

A list with no items needs its own decision. Today items.getOrNull(0) yields null for it and nothing is sent, and that stays true. What is new is whether it clears the memory, and I choose that it does not. An empty list shows no card at all, and it is most likely what the state holds before loading has finished. If it cleared the memory, a reload that passes through an empty list would count the same empty state again. So reportEmptyCard returns early for an empty list.

A property alone covers repeated deliveries and a recreated view within one fragment instance, but not rotation, where the fragment object is replaced. For that I write the constant's name to the Bundle in onSaveInstanceState and read it back in onCreate. This also covers process death: the view model then starts afresh, but the restored sheet still knows what it reported. A sheet that the user closes and opens again has no saved state, so it reports its empty state as a new one, which is what we want.

Keeping the memory in the view model would survive rotation without any Bundle work. I decide against it because TrainersViewModel would have to carry a value that only this sheet's reporting uses, and its state would gain a field that no view draws. Marking the state as reported through updateState would be worse, since a state change made from inside a state binding could trigger further deliveries. The reporting rule belongs to the sheet, so its memory should live there too.

In onCreate I restore the value before calling super.onCreate. I expect the base class to attach its state store later, when the view exists, but that still has to be checked. Restoring first makes the result independent of it. Reading the value is tolerant as well: a missing key gives null, and a name that matches no constant also gives null. The worst case after an app update that renames a constant is therefore one additional event, not a crash on restore.

The order inside the binding stays the same: reporting first, then submitList. I keep that because nothing here calls for another order. Only the first item is examined, as before, so an empty-state card further down the list still sends nothing. If the state uses some loading card as its first item, that card would clear the memory and the next empty state would be reported again. I consider that acceptable, but it is worth checking which cards trainerCards can start with.

For the rest of the program the class looks the same. MainComponent injects the sheet and TrainersViewModelFactory takes it as a constructor argument, and neither depends on how the events are counted. The enum, the key and the helper are all private to this source file. The visible consequence is in the analytics data: the totals for these events will probably fall, and whoever reads the dashboards should know that the drop comes from removed repeats. The comments that describe when events are sent have to be corrected too, because they would otherwise still suggest one event per delivery.

A test should pin the sequences and not just single deliveries. The same empty card twice gives one event, and two different empty cards give two events with their own parameters. An empty card, a trainer and the same empty card again give two events. An empty card, an empty list and the same empty card give one. Recreating the fragment with its saved state while the same empty card is shown gives no further event, and a fresh sheet gives one. In each case the list submitted to the adapter should equal the delivered list, so that the reporting never affects what is displayed.

@@ -3,7 +3,8 @@
  * store binds three TrainersState fields to views: filters to the chip row, trainerCards to the
  * recycler adapter, and isFiltersVisible to the chip row's visibility. Adapter callbacks send work
  * back to the view model, either by posting a global navigation event or by launching a selection
- * coroutine. Analytics events are sent when the sheet shows an empty-state card.
+ * coroutine. An analytics event is sent once for each empty state the sheet shows; repeated
+ * deliveries of the same empty card and recreation of the sheet do not send it again.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.trainers
 
@@ -13,6 +14,7 @@
 
 import ralreno.EdgePaddingDecoration
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,13 +43,19 @@
 import booking.trainers.EmptyWelbeLiaState
 import booking.trainers.TrainersState
 
+private const val KEY_REPORTED_EMPTY_CARD = "reported_empty_card"
+
 class TrainersBottomSheet : InjectableTrainersBottomSheet<ViewBinding, TrainersState, TrainersViewModel>() {
     @Inject lateinit var viewModelFactory: TrainersViewModel.TrainersViewModelFactory
     /**
-     * Used for the analytics override and for the empty-state events sent from the trainerCards
-     * binding.
+     * Used for the analytics override and for the empty-state events sent from reportEmptyCard.
      */
     @Inject lateinit var analyticsSender: NavigationRouter
+    /**
+     * The empty state whose event was sent last, or null if none was sent or trainers have been
+     * listed since. Kept in the saved state, so a recreated sheet does not report it again.
+     */
+    private var reportedEmptyCard: EmptyCard? = null
     override fun getDialogTag(): String = "TrainersBottomSheet"
     override val analytics get() = analyticsSender
     override fun getStatefulViewModel() = statefulViewModelValue
@@ -85,6 +93,13 @@
             }
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no card can be reported before the saved value is known.
+        reportedEmptyCard = EmptyCard.fromName(savedInstanceState?.getString(KEY_REPORTED_EMPTY_CARD))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getStateStore() = stateStoreValue
 
     private val stateStoreValue: StateHolder<TrainersState> = StateHolder.Builder<TrainersState>().apply {
@@ -93,17 +108,9 @@
         bind(TrainersState::filters) { filters ->
             (binding as BottomSheetTrainersBinding).filterView.setChips(filters, FilterClickListener(statefulViewModelValue))
         }
-        // Only the first card is checked. For example, if it is an EmptyWelbeLiaState, the sheet
-        // sends SelroToBookedEvent with isObjective = false before the list is submitted. A
-        // non-empty-state first card, or an empty list, sends nothing.
+        // A newly shown empty state is reported before the list is submitted.
         bind(TrainersState::trainerCards) { items ->
-            val analytic: NamedParams? = when (items.getOrNull(0)) {
-                is EmptyByObjectiveState -> SelroToBookedEvent(screenName = "specialist_list", isObjective = true)
-                is EmptyWelbeLiaState -> SelroToBookedEvent(screenName = "specialist_list", isObjective = false)
-                is EmptyTrainersState -> PreBookingEmptyBottomSheetEvent("specialist_list")
-                else -> null
-            }
-            if (analytic != null) analyticsSender event analytic
+            reportEmptyCard(items)
             adapter.submitList(items)
         }
         // isGone uses GONE, so a hidden chip row takes no layout space.
@@ -112,8 +119,27 @@
         }
     }.build()
 
+    /**
+     * Sends the event of the empty state in first position unless it is the one reported last.
+     * Any other first card clears the memory, so an empty state that returns later counts again.
+     * An empty list shows no card and leaves the memory as it is.
+     */
+    private fun reportEmptyCard(cards: List<Any?>) {
+        if (cards.isEmpty()) return
+        val emptyCard = EmptyCard.of(cards.first())
+        if (emptyCard != null && emptyCard != reportedEmptyCard) {
+            analyticsSender event emptyCard.toEvent()
+        }
+        reportedEmptyCard = emptyCard
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         BottomSheetTrainersBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_EMPTY_CARD, reportedEmptyCard?.name)
+    }
 
     override fun setupBinding(binding: ViewBinding) {
         (binding as BottomSheetTrainersBinding).trainersRecyclerView.apply {
@@ -123,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Empty states that have an analytics event. The constant names are written to the saved state;
+ * an unknown name is read back as null.
+ */
+private enum class EmptyCard {
+    BY_OBJECTIVE,
+    WELBE_LIA,
+    TRAINERS;
+
+    fun toEvent(): NamedParams = when (this) {
+        BY_OBJECTIVE -> SelroToBookedEvent(screenName = "specialist_list", isObjective = true)
+        WELBE_LIA -> SelroToBookedEvent(screenName = "specialist_list", isObjective = false)
+        TRAINERS -> PreBookingEmptyBottomSheetEvent("specialist_list")
+    }
+
+    companion object {
+        fun of(card: Any?): EmptyCard? = when (card) {
+            is EmptyByObjectiveState -> BY_OBJECTIVE
+            is EmptyWelbeLiaState -> WELBE_LIA
+            is EmptyTrainersState -> TRAINERS
+            else -> null
+        }
+
+        fun fromName(name: String?): EmptyCard? = values().firstOrNull { it.name == name }
+    }
+}
